The installment rows print amounts exactly as the raw numbers come from the server. An amount of 105.5 shows as "¥ 105.5 * 3期", and a computed fee can show many decimals, while zero amounts already show as "0.00". Every amount in the per-period line and the fee line should show exactly two decimals, rounded to the nearest cent.

The divider is also wrong after a refresh. It hides on whichever row was last in the list the adapter was built with, so after the options are replaced the wrong row can lose its divider.

Today `convert` builds two strings from the item. The per-period line is "¥ " plus `getPrinAndFee()`, " * ", `getPrin()` and "期". The fee line is "含手续费¥" plus `getEachFee()` and "/期". A positive amount goes into the string by plain concatenation, so it prints with the number's default rendering. A non-positive amount is swapped for the literal "0.00". This gives inconsistent output. The zero case shows two decimals, but 105.5 shows as "105.5" and 2.1 as "2.1". A fee that comes from dividing a total by a period count can print as a long run of digits, such as 35.166666666666664. Prices should look the same on every row, so I want one rule: always two decimals, rounded half up.

The period line also spells out four branches for two independent choices, amount positive or not and period count positive or not. A single formatting rule would otherwise have to be repeated in all of them. I collapse the four branches into one `setText`. The amount goes through a small private static `formatAmount(double)` helper. The period part comes from a string chosen up front: `String.valueOf(item.getPrin())` when the count is positive, otherwise "0". I use a string rather than a numeric ternary on purpose. Whatever type `getPrin()` returns, the positive case renders exactly as it does now, and the non-positive case still prints "0期". A numeric ternary could promote the 0 into "0.0". The fee line uses the same helper, so its own if/else goes away too.

I do the formatting with `BigDecimal` built from `String.valueOf(amount)`, then `setScale(2, RoundingMode.HALF_UP)` and `toPlainString()`. `String.format("%.2f", ...)` would also work for a double, but it depends on the default locale for the decimal separator, and these are shown as yuan amounts with a dot. Going through the shortest decimal string also avoids rounding surprises from the binary value, such as 2.675 coming out as 2.67. `toPlainString` keeps large values out of exponent notation. The helper takes a double, so the getters' numeric return values widen or unbox into it without touching their types. This needs imports for `java.math.BigDecimal` and `java.math.RoundingMode`.

The helper keeps the zero rule. Any amount that is not strictly greater than zero returns "0.00". I write that test as `!(amount > 0)` so that NaN still falls into the zero case, as it does with today's `> 0` test. An infinite amount would make the `BigDecimal` constructor throw. For that case the helper returns `String.valueOf(amount)`, which is what concatenation prints today, so no input that renders now starts crashing.

Examples. Amount 105.5 with period count 3 gives "¥ 105.5 * 3期" now and "¥ 105.50 * 3期" after. A fee of 2.1 gives "含手续费¥2.1/期" now and "含手续费¥2.10/期" after. A fee of 35.166666666666664 becomes "35.17". An amount of 0 with period count 0 gives "¥ 0.00 * 0期" both before and after. The interest-free badge still depends only on `getPrin() == 3`, and the selection icons and the child-click registration on `huabai_rela_item` do not change.

The divider has a separate weakness. The last-row test compares `helper.getAdapterPosition()` with `datas.size() - 1`, and `datas` is the list captured in the constructor. `BaseQuickAdapter.setNewData` swaps in a new backing list. After that, `datas` no longer describes what is on screen. If the first list had 3 options and the refresh brings 2, both new rows have positions below 2, so both show the divider, including the real last row. If the constructor got null, `datas` stays null even after data arrives, and the size call fails. I compare against `getData().size()` instead, which is always the adapter's live list.

While I am there, I subtract `getHeaderLayoutCount()` from the adapter position. `getAdapterPosition` counts header views, but `getData()` does not. The two activities that build this adapter pass it a plain list and probably add no header, so this subtracts zero today. It only keeps the comparison right if a header is added later. With 3 options and no header, rows 0 and 1 show the divider and row 2 hides it, the same as now.

The `datas` field stays, since something may still read it, but its comment currently says its size decides the last row, which would no longer be true. I rewrite that comment to say the live data is used because `setNewData` replaces the list. I also update the comment above the text block so its example shows "¥ 105.50 * 3期".

A test should check that `formatAmount` gives "105.50" for 105.5, "2.68" for 2.675, "0.00" for 0, for a negative value and for NaN, and "35.17" for 35.166666666666664. It should also check the rendered period text for a non-positive count. For the divider, it should bind 3 items, call `setNewData` with 2, and confirm that only the new row 1 hides `huabai_item_lin`.

@@ -15,6 +15,8 @@
 import com.gardavex.ppzu.R;
 import com.gardavex.ppzu.base.NewOpenVipBean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -24,7 +26,8 @@
 
     private Context context;
     /**
-     * The same list passed to the constructor; its size decides which row is last.
+     * The list passed to the constructor. It does not decide which row is last, because
+     * setNewData swaps in a different list; the adapter's current data is used for that.
      */
     private List<NewOpenVipBean.Array.MemberArray.ComputeEachPeriodCostArray> datas;
     public HuaBaiAdapter(Context context,int layoutResId, @Nullable List<NewOpenVipBean.Array.MemberArray.ComputeEachPeriodCostArray> data) {
@@ -35,9 +38,10 @@
 
     @Override
     protected void convert(BaseViewHolder helper, NewOpenVipBean.Array.MemberArray.ComputeEachPeriodCostArray item) {
-        // The divider shows on every row except the last. With 3 options, positions 0 and 1 show
-        // it and position 2 hides it.
-        if (helper.getAdapterPosition()<datas.size()-1){
+        // The divider shows on every row except the last of the adapter's current data. With 3
+        // options, rows 0 and 1 show it and row 2 hides it. Header views are not counted as rows.
+        int row = helper.getAdapterPosition() - getHeaderLayoutCount();
+        if (row < getData().size() - 1){
             helper.getView(R.id.huabai_item_lin).setVisibility(View.VISIBLE);
         }else {
             helper.getView(R.id.huabai_item_lin).setVisibility(View.GONE);
@@ -48,27 +52,13 @@
         }else {
             helper.getView(R.id.interest_free_preferential).setVisibility(View.GONE);
         }
-        // Non-positive amounts print as "0.00" and a non-positive period count as "0期". E.g.
-        // amount 105.5 with 3 periods gives "¥ 105.5 * 3期".
-        if (item.getPrin()>0){
-            if (item.getPrinAndFee() > 0){
-                helper.setText(R.id.huabai_period,"¥ "+item.getPrinAndFee()+" * "+item.getPrin()+"期");
-            }else {
-                helper.setText(R.id.huabai_period,"¥ "+"0.00"+" * "+item.getPrin()+"期");
-            }
-        }else {
-            if (item.getPrinAndFee() > 0){
-                helper.setText(R.id.huabai_period,"¥ "+item.getPrinAndFee()+" * "+"0期");
-            }else {
-                helper.setText(R.id.huabai_period,"¥ "+"0.00"+" * "+"0期");
-            }
-        }
+        // Amounts always print with two decimals, rounded half up; non-positive amounts print as
+        // "0.00" and a non-positive period count as "0期". E.g. amount 105.5 with 3 periods gives
+        // "¥ 105.50 * 3期", and a fee of 2.1 gives "含手续费¥2.10/期".
+        String periods = item.getPrin() > 0 ? String.valueOf(item.getPrin()) : "0";
+        helper.setText(R.id.huabai_period,"¥ "+formatAmount(item.getPrinAndFee())+" * "+periods+"期");
 
-        if (item.getEachFee() > 0){
-            helper.setText(R.id.period_poundage,"含手续费"+"¥"+item.getEachFee()+"/期");
-        }else {
-            helper.setText(R.id.period_poundage,"含手续费"+"¥"+"0.00"+"/期");
-        }
+        helper.setText(R.id.period_poundage,"含手续费"+"¥"+formatAmount(item.getEachFee())+"/期");
 
         // Selected rows show sele_image and hide sele_icon; unselected rows do the reverse.
         if (item.isSele()){
@@ -80,4 +70,18 @@
         }
         helper.addOnClickListener(R.id.huabai_rela_item);
     }
+
+    /**
+     * Formats an amount with exactly two decimals, rounding half up. Amounts that are not
+     * greater than zero (including NaN) give "0.00"; infinite amounts print as they are.
+     */
+    private static String formatAmount(double amount) {
+        if (!(amount > 0)) {
+            return "0.00";
+        }
+        if (Double.isInfinite(amount)) {
+            return String.valueOf(amount);
+        }
+        return new BigDecimal(String.valueOf(amount)).setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
 }
